The `NativeName` annotations on the `Barcode` interface do not follow their own convention. The header says a native method name is given only where it differs, yet several property accessors spell out one identical to their own name. This hides the few real renames, such as `getData` and `getRawData`. The comments explaining those renames also sit between annotation and function, where documentation tools do not pick them up. Please make the property accessors follow the convention, with documentation attached to the accessor it describes. Signatures, property names and native mappings must stay as they are.

The `NativeName` annotation answers two questions for an accessor: which property it represents, and which method on the native object supplies the value. The header comment states the rule for the second answer, namely that the native method name appears where the two names differ. That is a useful rule, because an explicit `nativeName` then signals that something unexpected is going on. The declarations only follow it in part.

Four accessors break it. `getStructuredAppendData`, `getCompositeRawData`, `getAddOnData` and `getCompositeData` each pass a `nativeName` that repeats the function name character for character. Their neighbours do not: `isStructuredAppend`, `isColorInverted` and `getCompositeFlag` give only `property`. So the interface has two spellings for the same situation, and a reader has to compare strings to find out that the longer one carries no extra information.

The cost shows up at the accessors where the names really do differ. `getEncodingRanges` maps to `getDataEncoding`, `getData` maps to `getUtf8String`, and `getRawData` maps to the native `getData`. The last two are a trap, since `getData` means text on this interface and raw bytes on the native object. Those three should stand out, but today they look just like the four redundant annotations.

The second weakness is where the KDoc sits. On `getEncodingRanges`, `getStructuredAppendData` and `getData` the comment comes after the annotation and before `fun`. Kotlin treats annotations as part of the declaration, and KDoc is expected in front of the whole declaration. A comment in the middle is legal, but the IDE and Dokka do not associate it with the function. The warning about null and the warning about the confusing names are therefore lost to anyone who reads quick documentation at a call site.

I drop the four redundant `nativeName` arguments and leave the three real renames explicit. The opposite approach, adding `nativeName` to every accessor, would also be uniform, but it would contradict the header and add more repeated strings that can drift from the function names. Shared constants for the names would be worse still, because each string is used only once and the mapping would then be split across two places. With the redundant arguments gone, every remaining property annotation fits comfortably on one line, so I write them all that way.

Omitting `nativeName` is already an established form here, as `@NativeName(property = "isColorInverted")` shows, so the parameter has a default and the file compiles without it. What the default resolves to is decided by whatever consumes the annotation, and it is probably the name of the annotated function. The existing short annotations on `getSymbology` and `getCompositeFlag` already depend on that. It still has to be checked that the consumer does not treat nullable or `ByteArray` results differently, because the accessors losing the argument return those types.

Two examples show the effect. For `getAddOnData`, the annotation today holds the property `addOnData` and the native name `getAddOnData`. Afterwards it holds the property `addOnData` and the default, which should resolve to the same `getAddOnData`. For `getData`, the annotation holds `data` and `getUtf8String` both before and after, because there the function name would give the wrong method: falling back to `getData` would select the native method that `getRawData` is mapped to.

The comments need a little more than moving. The KDoc on `getData` currently also explains the native name of `getRawData`, while `getRawData` itself has no documentation at all. I keep a pointer to `getRawData` on the text accessor and put the explanation of the clash on `getRawData`, where someone looking for the bytes will read it. The header needs an adjustment too, because it says that each accessor gives a property name, whereas `toJson` gives only a `nativeName`. I word it so that `toJson` is a stated exception, and I leave that annotation alone, since with no property name its native name is the only thing it says.

Nothing changes for callers. Every function keeps its name, return type and nullability, so `BarcodeWrapper`, which overrides these accessors and delegates to an adapter, still compiles, including its narrowed `StructuredAppendDataWrapper?` result. The controller that logs `barcode.getData()` still gets the text. Only code that reads the annotation's `nativeName` value directly, without resolving the default, could see a difference.

A test should therefore pin down the mapping and not the annotation text. With a native barcode whose methods return distinct values, the wrapper's `getStructuredAppendData`, `getCompositeRawData`, `getAddOnData` and `getCompositeData` should each return the value of the native method with the same name. It is also worth asserting that `getData` returns the value of `getUtf8String` and that `getRawData` returns the bytes of the native `getData`, since mixing up those two is the mistake this interface most invites.

@@ -1,7 +1,8 @@
 /*
- * Declares the barcode contract backed by a native barcode object. Each accessor carries a
- * NativeName annotation that gives its property name and, where they differ, the native method
- * name it maps to.
+ * Declares the barcode contract backed by a native barcode object. Each property accessor
+ * carries a NativeName annotation that gives its property name. The annotation also gives the
+ * native method name, but only where that differs from the name of the accessor. toJson is not a
+ * property, so its annotation gives the native method name alone.
  */
 package com.belritra.datacapture.barcode.data
 
@@ -21,14 +22,11 @@
     @NativeName(nativeName = "toJson")
     fun toJson(): String
 
-    @NativeName(
-        property = "encodingRanges",
-        nativeName = "getDataEncoding"
-    )
     /**
      * The property name encodingRanges maps to the native getDataEncoding, so the two names
      * differ.
      */
+    @NativeName(property = "encodingRanges", nativeName = "getDataEncoding")
     fun getEncodingRanges(): List<EncodingRange>
 
     @NativeName(property = "symbology")
@@ -40,24 +38,18 @@
     @NativeName(property = "isGs1DataCarrier")
     fun isGs1DataCarrier(): Boolean
 
-    @NativeName(
-        property = "structuredAppendData",
-        nativeName = "getStructuredAppendData"
-    )
     /**
      * The result is declared nullable, so callers must handle null; BarcodeWrapper narrows the
      * type to StructuredAppendDataWrapper.
      */
+    @NativeName(property = "structuredAppendData")
     fun getStructuredAppendData(): StructuredAppendData?
 
-    @NativeName(
-        property = "data",
-        nativeName = "getUtf8String"
-    )
     /**
      * The property data maps to the native getUtf8String and may return null. The raw bytes come
-     * from getRawData, whose native name is getData, so the two names are easy to confuse.
+     * from getRawData.
      */
+    @NativeName(property = "data", nativeName = "getUtf8String")
     fun getData(): String?
 
     @NativeName(property = "location")
@@ -66,25 +58,16 @@
     @NativeName(property = "isStructuredAppend")
     fun isStructuredAppend(): Boolean
 
-    @NativeName(
-        property = "compositeRawData",
-        nativeName = "getCompositeRawData"
-    )
+    @NativeName(property = "compositeRawData")
     fun getCompositeRawData(): ByteArray
 
     @NativeName(property = "isColorInverted")
     fun isColorInverted(): Boolean
 
-    @NativeName(
-        property = "addOnData",
-        nativeName = "getAddOnData"
-    )
+    @NativeName(property = "addOnData")
     fun getAddOnData(): String?
 
-    @NativeName(
-        property = "compositeData",
-        nativeName = "getCompositeData"
-    )
+    @NativeName(property = "compositeData")
     fun getCompositeData(): String?
 
     @NativeName(property = "compositeFlag")
@@ -93,9 +76,10 @@
     @NativeName(property = "symbolCount")
     fun getSymbolCount(): Int
 
-    @NativeName(
-        property = "rawData",
-        nativeName = "getData"
-    )
+    /**
+     * The property rawData maps to the native getData, which is easy to confuse with getData in
+     * this interface: that one returns the text from the native getUtf8String.
+     */
+    @NativeName(property = "rawData", nativeName = "getData")
     fun getRawData(): ByteArray
 }
